Destroying an interstitial controller should end everything it began, but today it does not. A load still under way when the controller is destroyed can be left running, and after several show calls only the latest show is stopped. A show call that overlaps with a destroy can crash, and two overlapping show calls can run one attempt twice and the other never.

Destroying should stop every load and show the controller started, and a failure while stopping one should be logged rather than thrown, so the rest is still cleaned up. Ordinary loading and showing should work as before.

The documentation of destroy() promises that it stops the tasks, so I start by asking which tasks it can actually reach. It knows two fields, loadTask and showTask, and destroys whatever each holds at that moment. Anything the controller has started that is not in one of those fields at that instant is beyond its reach, and both the load side and the show side have such cases.

On the load side, loadAd builds an InterstitialAdLoadTask in a local variable, gives it a timeout and a listener, runs it and returns. No field remembers it. The loadTask field has a similar name but holds something else: its comment calls it the mediator task of the current load. InterstitialAdLoadTask first creates a fetcher task and also creates the mediator task, so there is probably a stretch at the start of each load during which loadTask is still null.

Take loadAd(7, "a", null) followed by destroy() while the fetch is still going on. Under the present lines the check loadTask != null is false, so nothing on the load side is stopped and the load task goes on until it finishes or times out. That matters beyond wasted work, because InterstitialLoadListener assigns controller.customEvent from the load result. A load that succeeds after the controller is gone can therefore put a custom event into an object nobody will destroy again.

The show side has a different flaw with the same root. showAd assigns the showTask field inside showLock, leaves the lock, and then calls showTask.run() by reading the field a second time. If destroy() takes the lock in between, it destroys the task and sets the field to null, and the run call then throws a NullPointerException in the thread that asked for the show.

Two overlapping showAd calls go wrong through the same second read. Say call A stores task A and call B stores task B before either reaches run. Both then read the field and both find task B, so B runs twice and A never runs. With a local variable, A runs task A and B runs task B, once each. The field still ends up holding B, as it does now.

Even without overlap, a second showAd replaces the field, so after two shows destroy() reaches only the second task. The first keeps its timeout and its listener. The cause is common to all of this: single fields are used as the record of what has been started, although each call starts a task of its own. I want the controller to keep a proper record and destroy() to work from it.

So I keep two lists, startedLoads and startedShows, and each task goes into its list before it runs. I considered only adding one more field for the load task, which would be smaller, but it would repeat the weakness showTask has, since a second loadAd would hide the first. I also considered having a new call stop the earlier task. That would alter what repeated calls do today, and nothing here justifies it, so every call still starts its own task.

The showTask field stays, with its name, type and meaning of latest show, because InterstitialShowListener tests controller.showTask for null. It is still assigned under showLock, and during teardown it is set to null only after the show tasks have been destroyed, which is the present order. The loadTask field stays too, since the mediator task is a separate object that still has to be destroyed.

Locking needs some care. InterstitialShowTask synchronizes on showLock as well, and destroy() already stops the show task while holding that lock, so I guard startedShows with it and keep stopping shows inside it. Loads are stopped outside showLock today, and I keep it so by letting startedLoads be its own lock, held only long enough to copy and empty the list. No load task is then destroyed while a lock taken for loads is held. In showAd the task can be built before the lock is taken, because only the field and the list are shared.

The order of teardown matters as well. The load tasks are stopped before the mediator task, because a load that is still alive is probably what would create the next mediator. Loads as a whole still come before shows, and the custom event is dealt with after both, under showLock as now. Both lists are emptied before any task in them is destroyed, so if stopping a task leads back into destroy(), the inner call finds nothing to stop a second time.

With more tasks to stop, one failure costs more. At present an exception from loadTask.destroy() or showTask.destroy() leaves destroy() at once, so the custom event is not unregistered and interstitial and context keep their references. I catch the exception around each task separately, log it through Logger2.error with the kind of task in the text, and carry on. A caller does notice this, because destroy() no longer throws when stopping a task fails. That seems right for teardown, as the caller could do nothing useful with the exception.

Some consequences I accept. The lists also hold tasks that have already finished, since the controller itself is not told here when one ends, so destroy() will call destroy() on finished load tasks and earlier shows. For the latest show this can probably happen today whenever the field is still set, but it has to be checked that a finished InterstitialAdLoadTask tolerates it too. The tasks also stay referenced until the controller is destroyed. Callers appear to create a controller for a request and load once with it, so the lists should remain short.

A show that overlaps with destroy() now calls run() on a task that was already destroyed, instead of failing on null. I do not add a check for that. InterstitialShowTask begins by calling stateMachine.markShowAttempted(), and the state machine has been marked destroyed by then, so the attempt is probably refused just as for a show requested after destroy(). It is also worth confirming that a destroyed load task no longer delivers its result, because the custom event leak is closed only if that holds.

Tests should pin the outcomes rather than the lists. One starts a load, destroys the controller while loadTask is still null, and expects the load task to be stopped. One calls showAd twice, destroys the controller, and expects both shows to be stopped and showTask to be null. One makes the first task throw from destroy() and expects the remaining tasks to be stopped, the custom event unregistered and context cleared. A last one lets a second showAd replace the field before the first reaches run, and expects each task to run exactly once.

@@ -14,15 +14,18 @@
 import com.valvonex.sdk.util.RingBuffer;
 import com.valvonex.sdk.util.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds one interstitial's load and show state; the task and listener classes in this package read
- * and write its fields directly.
+ * and write its fields directly. Every load and show task started here is remembered until
+ * destroy(), which stops them all.
  */
 public final class InterstitialAdController {
 
@@ -31,6 +34,7 @@
   public CustomEventInterstitial customEvent = null;
   public String placementId;
   public AdLifecycle stateMachine;
+  // Task of the latest show; startedShows also has the earlier ones
   public Task<Void> showTask = null;
   public final Object showLock = new Object();
   public ValvonexInterstitialListener listener = null;
@@ -39,6 +43,18 @@
 
   // Mediator task of the current load, destroyed if loading fails
   InterstitialAdMediatorTask loadTask = null;
+
+  /**
+   * Load tasks started by loadAd() and not yet stopped by destroy(), oldest first. Finished tasks
+   * stay in it. Guarded by itself.
+   */
+  private final List<Task<?>> startedLoads = new ArrayList<Task<?>>();
+
+  /**
+   * Show tasks started by showAd() and not yet stopped by destroy(), oldest first. Finished tasks
+   * stay in it. Guarded by showLock.
+   */
+  private final List<Task<Void>> startedShows = new ArrayList<Task<Void>>();
 
   /**
    * Tokens of loads in progress, shared by every controller; a second load with an equal token
@@ -61,7 +77,8 @@
 
 
   /**
-   * Loads an ad for the zone; the outcome goes to the listener.
+   * Loads an ad for the zone; the outcome goes to the listener. Every call starts a load of its
+   * own, and destroy() stops all of them.
    */
   public void loadAd(int zoneId, String requestToken, Map<String, Object> localExtras) {
     Map<String, Object> params = new HashMap<String, Object>();
@@ -71,36 +88,39 @@
     InterstitialAdLoadTask task = new InterstitialAdLoadTask(this, placementId, zoneId, requestToken, params);
     task.withTimeout(SdkConfig.getLoadAdTimeout());
     task.withListener(new InterstitialLoadListener(this, task));
+    synchronized (startedLoads) {
+      startedLoads.add(task);
+    }
     task.run();
   }
 
   /**
-   * Shows the loaded ad; the outcome goes to the listener.
+   * Shows the loaded ad; the outcome goes to the listener. Every call starts a show of its own, and
+   * destroy() stops all of them.
    */
   public void showAd() {
+    Task<Void> task = new InterstitialShowTask(this, placementId, new InterstitialShowListener(this));
+    task.withTimeout(SdkConfig.getShowAdTimeout());
+    task.withListener(new InterstitialShowResultListener(this));
     synchronized (showLock) {
-      showTask = new InterstitialShowTask(this, placementId, new InterstitialShowListener(this));
-      showTask.withTimeout(SdkConfig.getShowAdTimeout());
-      showTask.withListener(new InterstitialShowResultListener(this));
-    }
-    showTask.run();
-  }
-
-  /**
-   * Stops the tasks and releases the custom event; no event reaches the listener afterwards.
+      showTask = task;
+      startedShows.add(task);
+    }
+    // Runs the local task, not the field: another thread may have replaced or cleared showTask.
+    task.run();
+  }
+
+  /**
+   * Stops every load and show started here and releases the custom event; no event reaches the
+   * listener afterwards. An exception from stopping a task is logged, and the rest is still stopped
+   * and released.
    */
   public void destroy() {
     stateMachine.markDestroyed();
     listener = null;
-    if (loadTask != null) {
-      loadTask.destroy();
-      loadTask = null;
-    }
+    stopLoading();
     synchronized (showLock) {
-      if (showTask != null) {
-        showTask.destroy();
-        showTask = null;
-      }
+      stopShowing();
       if (customEvent != null) {
         Logger2.debug("InterstitialAdController", "Unreserving custom event for " + placementId + " because ad controller is being destroyed");
         CustomEventRegistry.unregister(customEvent);
@@ -114,6 +134,55 @@
     }
     interstitial = null;
     context = null;
+  }
+
+  /**
+   * Stops every load started here, then the mediator task. The load tasks go first because the
+   * mediator task is only one step of a load.
+   */
+  private void stopLoading() {
+    List<Task<?>> loads;
+    synchronized (startedLoads) {
+      // Emptied before any task is stopped, so a nested destroy() does not stop them again.
+      loads = new ArrayList<Task<?>>(startedLoads);
+      startedLoads.clear();
+    }
+    for (Task<?> load : loads) {
+      stopTask(load, "load task");
+    }
+    InterstitialAdMediatorTask mediatorTask = loadTask;
+    if (mediatorTask != null) {
+      try {
+        mediatorTask.destroy();
+      } catch (Exception e) {
+        Logger2.error("InterstitialAdController", "Exception calling destroy() on mediator task: " + e.toString());
+      }
+      loadTask = null;
+    }
+  }
+
+  /**
+   * Stops every show started here. The caller must hold showLock.
+   */
+  private void stopShowing() {
+    // Emptied before any task is stopped, so a nested destroy() does not stop them again.
+    List<Task<Void>> shows = new ArrayList<Task<Void>>(startedShows);
+    startedShows.clear();
+    for (Task<Void> show : shows) {
+      stopTask(show, "show task");
+    }
+    showTask = null;
+  }
+
+  /**
+   * Destroys one task; an exception is logged so that the caller can go on with the next task.
+   */
+  private static void stopTask(Task<?> task, String description) {
+    try {
+      task.destroy();
+    } catch (Exception e) {
+      Logger2.error("InterstitialAdController", "Exception calling destroy() on " + description + ": " + e.toString());
+    }
   }
 
   /**
